The unactivated-package popup goes stale when it is shown again. The first call builds the dialog. Every later call, until closeDialog runs, only re-shows that same dialog and ignores the package count and countdown time it is given. So the popup can say one package while several are pending. Its countdown can be out of date or already hidden. The confirm button also routes by the old count, opening the single-package agreement instead of the service list. Each call should show the count and countdown it was given, and confirming should act on that count.

Today getUnActionDialog only does real work while alertDialog is null. In that case it asks DialogUtil to build the layout, and the viewListener callback does four things. It writes the package count into tv_action_info. It parses time as seconds. For under a day it starts a live countdown through ViewHelper.viewTimeChange, and otherwise it writes a whole-day figure. Finally it wires the clicks. The in-dialog buttons call alertDialog.hide() rather than dismiss, so the field stays non-null. The next call then lands in the else branch, which calls alertDialog.show() and nothing more. The method's own doc comment admits this: later calls re-show the dialog, "so their size and time are not applied."

That is a real gap, because callers pass fresh values each time. Some compute a count and pass the countdown time only when the count is one. Others pass a literal 1 with the current countdown. Between two such calls the number of unactivated packages can change. So can the remaining time, which runs down on its own schedule. The popup then shows figures from whenever it happened to be built. It gets worse when a countdown has already reached zero: SuccessBack sets tv_action_time to INVISIBLE, and a plain re-show never makes it visible again.

The confirm handler has the same staleness in its logic, not just its text. It tests `size == 1`, and that `size` is the parameter captured by the anonymous listener when the dialog was built. Suppose the dialog was first built for one package, hidden, and then requested for three. Confirming still calls jumpAgreement() instead of navigating to the service info screen. The comment above that test even says "size is the value captured at build time."

Here is a concrete case. The first call passes size 1 and time "3725". The dialog reads "您有1个未激活的服务包" and counts down from Math.round(3725)+1 = 3726, showing 01:02:06 first. The user closes it, and the countdown keeps ticking behind the hidden dialog. Later the second call passes size 3 and time "". Under the present lines the text still says 1, the old countdown continues, and confirm opens the agreement screen. Under the new lines the text says 3. The time "" goes through ConvertUtils.string2double with default 0, so d is 0, which is under a day, and a fresh countdown starts from 1. Confirm now opens "/app/app_service_info", as it would for a freshly built dialog with three packages.

Here is a second case on the day branch. A later call passes "190000". Previously the old text stayed. Now the line is made visible again and reads "自动激活倒计时2天", because (long)(190000 / 86400) truncates to 2.

I see two broad ways to fix this. One is to make every call rebuild: call closeDialog internally, or drop the alertDialog == null check. That throws away the point of hiding instead of dismissing. It also resets the layout's checkbox image while isSelect carries over, and that mismatch would then show up on every call instead of only after closeDialog. The other way is to keep the single dialog instance and rebind its content. I prefer rebinding. It keeps the build-once behaviour that closeDialog and the class comments describe. It only adds what is missing: applying the per-call values.

To rebind I need the two text views after the builder callback has returned. So I keep them in fields, tvActionInfo and tvActionTime, which viewListener assigns from the window. The count text and countdown logic move out of viewListener into one private method, bindContent(context, size, time). viewListener calls it on build, and the else branch calls it just before alertDialog.show(). One copy of the formatting and the countdown thresholds means both paths cannot drift apart. The body of the moved try block keeps the same formats, the same 24 * 3600 threshold, and the same Math.round(d) + 1 starting value.

The confirm test must read the latest count instead of the captured parameter. I add an int field, currentSize, and assign it at the very top of getUnActionDialog, before either branch runs, so it always holds the count from the latest call. Inside the listener the parameter named size would shadow any field of that name. I use the distinct name currentSize so the handler cannot pick up the captured value by accident.

Restarting the countdown needs care. disposable holds the subscription from the last viewTimeChange. If bindContent started a second timer without stopping the first, two timers would write into tv_action_time, and the older one's SuccessBack could hide the line while the newer one still runs. So bindContent disposes any live subscription and clears the field before it possibly starts a new one. In the day branch no timer is started, and disposable stays null. closeDialog already checks for null and for isDisposed, so it is unaffected.

bindContent also sets tv_action_time back to View.VISIBLE before writing any time text. An earlier countdown may have ended and left the line INVISIBLE, and the refreshed text must actually be seen. This is harmless on first build, where the line starts with the layout's own visibility, which is presumably visible.

Ordering matters on the build path. viewListener is probably invoked synchronously inside showDlgByLayout, before alertDialog is even assigned. bindContent does not touch alertDialog, so that is fine. It relies only on the two view fields, which viewListener sets immediately before calling it. As a guard, bindContent returns early if either view field is null. That way a stray call can never throw. It also matters because closeDialog now clears those fields along with alertDialog, so views from a dismissed window are not held or updated. The next call then rebuilds and reassigns them.

Several comments become false and have to be corrected. The class header says later calls merely re-show the instance. The disposable field doc says only closeDialog disposes it. The method doc says size and time are not applied. The confirm comment says the captured size is used. The hide comments say the countdown survives, or keeps running until closeDialog, with no mention that the next call restarts it. Each is reworded to describe the refresh.

Some things deliberately stay as they are. isSelect still starts true and still survives closeDialog. The checkbox click is unchanged. jumpAgreement and activateService are untouched. The toast text and the navigation targets are identical. The first call after construction or after closeDialog still builds the dialog exactly as before. For a caller that only ever calls once per close, nothing observable changes.

A test should pin down several behaviours. After getUnActionDialog(ctx, 1, "3725"), then a hide, then getUnActionDialog(ctx, 3, ""), the info text contains 3. The earlier disposable is disposed. The time line is visible. Confirming with the box checked navigates to the service info route rather than the agreement. A second test should let a short countdown finish, so the line goes INVISIBLE, then call again with "190000" and expect a visible "自动激活倒计时2天". A third should check that closeDialog followed by a new call still builds a fresh dialog and that getAlertDialog returns null in between.

@@ -2,9 +2,10 @@
  * Shows a popup telling the user how many service packages are not yet activated, with an
  * auto-activation countdown and an agreement checkbox. The first getUnActionDialog call builds the
  * dialog and wires its clicks. The buttons inside only hide it, so later calls re-show the same
- * instance. closeDialog stops the countdown and drops the dialog, so the next call builds it
- * again. Confirming either opens the agreement screen for a single package or the service info
- * screen for several.
+ * instance, refreshing its count text and restarting its countdown from the values they pass.
+ * closeDialog stops the countdown and drops the dialog, so the next call builds it again.
+ * Confirming either opens the agreement screen for a single package or the service info screen
+ * for several, judged by the count of the most recent call.
  */
 package com.evnolio.deerstewardphone.widgets;
 
@@ -37,9 +38,21 @@
 public class UnactionDialog {
     private Dialog alertDialog;
     /**
-     * Countdown subscription from the most recent build. Only closeDialog disposes it.
+     * Countdown subscription from the most recent bind. Binding new content disposes the previous
+     * one, and closeDialog disposes the last one.
      */
     private Disposable disposable;
+    /**
+     * Package count from the most recent getUnActionDialog call. The confirm image reads it, so a
+     * re-shown dialog routes by the latest count.
+     */
+    private int currentSize;
+    /**
+     * Text views of the current dialog, kept so a re-show can rebind them. Null while no dialog
+     * is built.
+     */
+    private TextView tvActionInfo;
+    private TextView tvActionTime;
     /**
      * Agreement checkbox state. It starts checked, and closeDialog does not reset it, so it
      * carries over into a rebuilt dialog.
@@ -48,50 +61,19 @@
 
     /**
      * The dialog is built on the first call and on the first call after closeDialog. Later calls
-     * re-show it, so their size and time are not applied.
+     * re-show it and refresh its count text and countdown from their size and time.
      */
     public void getUnActionDialog(Context context, int size, String time) {
+        currentSize = size;
         if (alertDialog == null) {
             alertDialog = DialogUtil.getInstance().showDlgByLayout(context, R.layout.common_unactive_popu, true, new DialogUtil.DialogListener() {
                 @Override
                 public void viewListener(Window window) {
                     ImageView iv_select = window.findViewById(R.id.iv_select);
-                    TextView tv_action_info = window.findViewById(R.id.tv_action_info);
-                    TextView tv_action_time = window.findViewById(R.id.tv_action_time);
-
-                    tv_action_info.setText(String.format("您有%s个未激活的服务包，\n请尽快去激活使用！", size));
-                    try {
-                        // time is read as seconds; text that does not parse becomes 0.
-                        Double d = ConvertUtils.string2double(time, 0);
-                        // Under one day (86400 s), a live countdown runs from round(d)+1 down to
-                        // 0. Otherwise only whole days are shown, truncated: 190000 s gives 2天.
-                        if (d < (24 * 3600)) {
-                            disposable = ViewHelper.viewTimeChange(context, tv_action_time, Math.round(d) + 1, 0, new GoBackListener() {
-                                @Override
-                                public void SuccessBack(int code, Object obj) {
-                                    // When the countdown ends, the line is made invisible but
-                                    // keeps its space in the layout.
-                                    tv_action_time.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void ProgressBack(int code, Object obj) {
-                                    // obj holds the remaining seconds as a Long. For example, 3725
-                                    // is shown as 01:02:05.
-                                    tv_action_time.setText(String.format("%s%02d:%02d:%02d", "自动激活倒计时", (Long) obj / 3600, (Long) obj / 60 % 60, (Long) obj % 60));
-                                }
-
-                                @Override
-                                public void FailBack(int code, Object obj) {
-
-                                }
-                            });
-                        } else {
-                            tv_action_time.setText(String.format("%s%d天", "自动激活倒计时", (long) (d / (24 * 60 * 60))));
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    tvActionInfo = window.findViewById(R.id.tv_action_info);
+                    tvActionTime = window.findViewById(R.id.tv_action_time);
+
+                    bindContent(context, size, time);
                     //点击事件监听
                     window.findViewById(R.id.ll_read).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -109,16 +91,17 @@
                     window.findViewById(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The confirm image acts only while the agreement is checked. size is
-                            // the value captured at build time.
+                            // The confirm image acts only while the agreement is checked. The
+                            // count is the one from the most recent getUnActionDialog call.
                             if (isSelect) {
-                                if (size == 1) {
+                                if (currentSize == 1) {
                                     jumpAgreement();
                                 } else {
                                     ARouter.getInstance().build("/app/app_service_info").withSerializable("serviceInfoList", DataHelper.getServiceState()).navigation();
                                 }
-                                // Hide rather than dismiss, so the same dialog and its countdown
-                                // survive for the next getUnActionDialog call.
+                                // Hide rather than dismiss, so the same dialog survives for the
+                                // next getUnActionDialog call, which rebinds its count and
+                                // restarts its countdown.
                                 alertDialog.hide();
                             } else {
                                 ToastImgUtil.showShort("请认真阅读并同意服务协议~");
@@ -128,15 +111,66 @@
                     window.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closing also only hides; the countdown keeps running until
-                            // closeDialog.
+                            // Closing also only hides; the countdown keeps running until the
+                            // next getUnActionDialog call restarts it or closeDialog stops it.
                             alertDialog.hide();
                         }
                     });
                 }
             });
         } else {
+            bindContent(context, size, time);
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Writes the package count and (re)starts the auto-activation countdown on the current
+     * dialog. A countdown left from an earlier call is stopped first, so only one timer drives
+     * the time line.
+     */
+    private void bindContent(Context context, int size, String time) {
+        if (tvActionInfo == null || tvActionTime == null) {
+            return;
+        }
+        TextView tv_action_time = tvActionTime;
+        tvActionInfo.setText(String.format("您有%s个未激活的服务包，\n请尽快去激活使用！", size));
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        disposable = null;
+        // An earlier countdown may have ended and hidden the line; show it again for the new time.
+        tv_action_time.setVisibility(View.VISIBLE);
+        try {
+            // time is read as seconds; text that does not parse becomes 0.
+            Double d = ConvertUtils.string2double(time, 0);
+            // Under one day (86400 s), a live countdown runs from round(d)+1 down to
+            // 0. Otherwise only whole days are shown, truncated: 190000 s gives 2天.
+            if (d < (24 * 3600)) {
+                disposable = ViewHelper.viewTimeChange(context, tv_action_time, Math.round(d) + 1, 0, new GoBackListener() {
+                    @Override
+                    public void SuccessBack(int code, Object obj) {
+                        // When the countdown ends, the line is made invisible but
+                        // keeps its space in the layout.
+                        tv_action_time.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void ProgressBack(int code, Object obj) {
+                        // obj holds the remaining seconds as a Long. For example, 3725
+                        // is shown as 01:02:05.
+                        tv_action_time.setText(String.format("%s%02d:%02d:%02d", "自动激活倒计时", (Long) obj / 3600, (Long) obj / 60 % 60, (Long) obj % 60));
+                    }
+
+                    @Override
+                    public void FailBack(int code, Object obj) {
+
+                    }
+                });
+            } else {
+                tv_action_time.setText(String.format("%s%d天", "自动激活倒计时", (long) (d / (24 * 60 * 60))));
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -177,6 +211,9 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        // The views belong to the dismissed window; the next build assigns fresh ones.
+        tvActionInfo = null;
+        tvActionTime = null;
     }
     //未激活的服务 前往阅读协议
     private void jumpAgreement(){
